The agreement screen is a long, self-scrolling text, but whenever the activity is recreated, for example by rotating the device, the reader is thrown back to the very top. Someone halfway through the privacy or liability sections then has to scroll all the way down again to find their place. The screen should reopen at the passage that was at the top of the view before the recreation, even though the text reflows to a different width. A fresh launch from the splash screen or the skin page should still start at the beginning.

Today `onCreate` inflates `R.layout.activity_agreement`, sets the status bar, calls `loadAgreementText()` and wires the back button. `loadAgreementText` builds one long HTML string and puts `Html.fromHtml(...)` into `R.id.tvContent`, with `ScrollingMovementMethod` so the TextView scrolls its own content. Nothing in the class keeps track of how far the user has scrolled. The header comment says as much: no state is kept and the text is rebuilt each time the activity is created.

That is fine for a fresh launch, but configuration changes recreate the activity too. When that happens, the new TextView starts at scroll position 0. As far as I know the framework does not save a TextView's scroll offset on its own. It can save the text with `freezesText`, but that does not help here, because the text is regenerated anyway. The result is that rotation always sends the reader back to the first heading. This agreement has ten sections, so that hurts.

The obvious fix is to save `getScrollY()` in `onSaveInstanceState` and call `scrollTo` with it afterwards. I do not want a raw pixel value, though. The most common recreation is a rotation, which changes the view's width, so the text reflows into a different number of lines. A pixel position of 1200 in portrait points at a different passage in landscape, and it might even be past the end of the shorter landscape layout. So I store a position in the text instead: the character offset where the topmost visible line starts. The view's `Layout` gives me both directions. `getLineForVertical(scrollY)` followed by `getLineStart(line)` turns a scroll position into an offset. `getLineForOffset(offset)` followed by `getLineTop(line)` turns it back into a scroll position in whatever layout exists after the reflow.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework's own view state is still written, and then puts the offset under a private bundle key. The key only has to be consistent inside this class. It is not a stored format anything else reads, because instance-state bundles do not outlive the task.

Restoring is the delicate part. `onCreate` runs before the TextView has been measured, so `getLayout()` is still null at that point and the view has no height. I therefore read the offset from `savedInstanceState` in `onCreate`, right after `loadAgreementText()`, and post the actual scroll to the TextView. Posting to the view runs the action once the view is attached, after its first layout pass, so the `Layout` and height exist by then. The restore only happens when `savedInstanceState` is non-null and contains the key. On a fresh launch the bundle is null, so the screen opens at the top exactly as it does today. That is also what both existing callers get, since they start the activity with a plain intent.

I also considered storing a fraction of the total scroll range. That survives reflow roughly, but the text does not grow in proportion when the width changes: headings wrapped in `<big>` and short list items wrap differently from long paragraphs. A character offset ties the position to the actual words, which is what the reader cares about. An intent extra to jump to a section is a different feature and has no caller, so I leave it out.

For edge cases, both helpers return early if `getLayout()` is null. Saving then records offset 0, which restores to the top, so nothing breaks if the state is saved before the first layout. I clamp the offset to the range from 0 to the text length before mapping it. The rebuilt text is the same string each time, so the offset should always be valid, but the clamp costs nothing. The target scroll is limited to the layout height minus the visible height between the total paddings, and that limit is kept at least 0. This way the line holding the offset goes to the top when possible. Near the end of the text it simply scrolls as far as the view allows, instead of scrolling past the last line into blank space. At the very top, `getLineForVertical(0)` is line 0 and `getLineStart(0)` is 0, so saving and restoring there gives scroll 0 again.

Here is an example. Suppose the reader in portrait has scrolled so that `getScrollY()` is 1200 and that pixel falls in a line starting at character 900. Under the present code, rotating recreates the activity and the new TextView shows scroll 0, the company heading. Under the new code, 900 is saved. After the landscape layout pass, `getLineForOffset(900)` finds the wider line that now holds that character, and the view scrolls to that line's top, perhaps 700 pixels. The same words are back at the top of the view. A second example is a fresh launch from the splash screen: `savedInstanceState` is null, nothing is posted, and the view starts at 0, just as today.

The header comment claims that no state is kept and the text is rebuilt on every creation. After this change that is only partly true, so I extend it to say that the reading position is carried across recreation as a character offset. I also update the comment in `onCloseClicked` that says nothing needs saving: it should explain that closing deliberately keeps nothing, because the position only survives recreation, not a new launch. The `Layout` type needs an `android.text.Layout` import next to the existing `Html` import. The key constant goes at the top of the class with a short comment.

I keep `loadAgreementText` untouched. It is public and final, so something may call it. It still only fills the view, and the position logic stays in separate private helpers that take the TextView as a parameter. Their callers use `findViewById(R.id.tvContent)`, which the file already uses, and the helpers themselves use plain `TextView` and `Layout` methods. The only new API is the standard `onSaveInstanceState` override and `View.post` with a lambda, and the file already uses lambdas for the back button.

For a test, an instrumented test should scroll `tvContent` partway, recreate the activity, and check that the first visible line contains the same character offset as before. A second case should recreate the activity with the view scrolled to the very end and check that the restored scroll does not exceed the layout height minus the visible height. A third should confirm that a plain launch without saved state starts at scroll 0.

@@ -4,13 +4,16 @@
  * and then calls loadAgreementText, because that method looks up its TextView by id and needs the
  * layout to be in place. The back button is the only interactive element, and it simply finishes
  * the activity. No state is kept between launches; the text is rebuilt each time the activity is
- * created.
+ * created. When the activity is recreated (for example after a rotation), the reading position is
+ * carried over as a character offset into the text, so the same passage returns to the top even
+ * though the text reflows to the new width.
  */
 package com.tordevik.clockdesktop.AdActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
  * helper from that class.
  */
 public class AgreementActivity extends Activity {
+
+    /**
+     * Bundle key for the offset of the first visible character of the agreement text. A recreated
+     * activity (for example after rotation) uses it to reopen at the same passage.
+     */
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "agreement_first_visible_offset";
 
     /**
      * Fills R.id.tvContent with the agreement text. It must run after setContentView: before that,
@@ -181,16 +190,62 @@
         // is populated.
         BasisActivity.setStatusBarWhite(this);
         loadAgreementText();
+        // Restore the reading position only after the TextView has been laid out, because the
+        // offset is mapped back to a line through its Layout, which does not exist before then.
+        // A fresh launch has no saved state and therefore starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_OFFSET)) {
+            final int offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET);
+            final TextView html = findViewById(R.id.tvContent);
+            html.post(() -> scrollToTextOffset(html, offset));
+        }
 
         // The lambda passes the clicked view on to onCloseClicked, which ignores it. If
         // R.id.ibBack is missing from the layout, findViewById returns null and this line throws.
         findViewById(R.id.ibBack).setOnClickListener(view -> onCloseClicked(view));
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A character offset is stored rather than a pixel value, because the text reflows when the
+        // width changes and the same pixel position would then point at a different passage.
+        TextView html = findViewById(R.id.tvContent);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset(html));
+    }
+
+    // Returns the offset of the first character on the topmost visible line, or 0 if the text has
+    // not been laid out yet.
+    private int getFirstVisibleOffset(TextView html) {
+        Layout layout = html.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(html.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Scrolls so that the line holding the given offset sits at the top. The target is limited to
+    // the range the view can actually scroll, so positions near the end stop at the last line.
+    private void scrollToTextOffset(TextView html, int offset) {
+        Layout layout = html.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int safeOffset = Math.max(0, Math.min(offset, html.getText().length()));
+        int line = layout.getLineForOffset(safeOffset);
+        int visibleHeight = html.getHeight() - html.getTotalPaddingTop() - html.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        html.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+    }
+
     // 处理关闭
     private void onCloseClicked(View view) {
         // Finishing destroys this activity and removes it from the back stack. Nothing needs
-        // saving, because the agreement text is regenerated whenever the screen is opened again.
+        // saving: the reading position only survives recreation, not a new launch, and the
+        // agreement text is regenerated whenever the screen is opened again.
         finish();
     }
 
